Scrolling down Home loads older chains page by page, but any silent refresh, such as one set off by an inbox change, replaces the whole list with the first page. The rows the user was reading vanish and have to be loaded again. Overlapping loads also overwrite each other: an older-rows load can undo a refresh that finished meanwhile, and thumbnails can be lost. A silent refresh should keep the list as deep as it was, with current contents, and overlapping loads should not discard each other's results. Pull-to-refresh should still start over at the first page.

The resume list is paged, but `refresh` does not know that. It asks the backend for one page with `limit = PAGE` and hands `page.chains` and `page.hasMore` to `publish`, which assigns them to `chains` and `hasMore`. Whatever `loadMore` has appended since then is gone. That is harmless on a cold start and wrong as soon as somebody has scrolled.

The trigger is frequent. The collector on `inbox.changes` calls `refresh(silent = true)` for each realtime change, and the home screen makes the same silent call itself. So a post arriving in any chain can shrink the list under the reader's thumb, without the reader having asked for a refresh.

Take a user with three full pages loaded, which is 90 rows since `PAGE` is 30, and more below. Under the present lines an inbox change fetches the 30 freshest rows and `chains` drops from 90 rows to 30. With the new lines the silent refresh takes 90 as its depth, reads a page, sees 30 rows, reads on from that page's last row, sees 60, reads once more and publishes 90 current rows in one assignment.

The second weakness is in `loadMore`. It captures `current` before the request goes out and later publishes `current + page.chains`. Suppose `current` holds 30 rows and a silent refresh completes during the request, putting a newly created chain at the top. When the older page arrives, the list is rebuilt from the captured 30 rows and the new chain disappears again. `distinctBy` makes it worse, because it keeps the first occurrence, which is the stale row.

A cheaper answer to the first problem would be to merge the fresh first page with the loaded rows beneath it. I reject it because nothing would then say whether those lower rows are still right. A chain the user has just left or deleted at row 60 would stay on screen, where today it goes away with the collapse. A merge can also leave a gap when many chains have moved since the last load. Reading down to the same depth costs more requests, but every row shown is what the backend has just returned.

I also prefer several requests of `PAGE` rows to one request with a larger `limit`. The backend may cap the limit, and that would have to be checked first. Paging with `before` is what `loadMore` does already, and the cursor rule stays the same: `lastPostAt`, or `createdAt` for a chain without posts.

For the overlap I use a coroutine `Mutex` around reading the rows, fetching and showing the result. `loadMore` then takes its rows and cursor inside the lock, so it always extends the list that is really there. In the example above, the refresh waits for the older page, and then reads from the top down to the depth of the longer list. The alternative is to let loads overlap and drop a result whose base has changed, but a dropped page needs a retry, and the next scroll may not come.

The lock has a price: a pull now waits for a load that is already running, where today it would run beside it. I accept that, since the spinner is visible and the pull's own result still lands last of the two. The friend badge request and the thumbnail signing stay outside the lock, so they do not hold up the next list load.

Because a deep silent refresh is several requests, a burst of inbox changes must not queue one for each change. If a silent refresh is still waiting for the lock, it has not read anything yet, so it will see whatever a further one would. The further one can return at once. The waiting mark is cleared as soon as the lock is obtained, before the first request, so a change that arrives during the fetch still gets its own refresh. A plain variable is enough as long as `refresh` is called on the main thread, where `viewModelScope` runs its work by default.

A pull keeps its present meaning. It passes a depth of 0, so the loop never runs and the result is the first page, which is a sensible reset for someone at the top of the list. The first silent refresh over a cached page of 30 rows normally also needs one request, because the first page already reaches that depth.

The loop needs safe exits. It stops when the backend reports no more rows, when the depth is reached, and when a page's last row has neither timestamp. It also stops when a page contributes no new row, because the depth could then never be reached. If a later page fails, the exception leaves the function before anything is shown, so the loaded rows stay on screen rather than being half replaced. Only the first page goes into the `my_chains` cache, as now, and it is stored as soon as it arrives.

Two smaller races belong to the same problem. The cached paint in `init` publishes without checking whether an inbox change has already loaded the list, so an older copy could replace a fresh one; it should paint only while `chains` is null. It must not take the lock, or an instant paint could end up waiting for the network. And `thumbs.value + urls.urls(posters)` reads the map before the suspending call, so two signings that overlap lose one set of URLs. Waiting for the signed URLs first and reading the map afterwards fixes that.

Some drift remains. If a chain from row 40 receives a post between the first and second request, it moves above the cursor and is missing from that result. The same post probably causes an inbox change, whose refresh brings it back. Paging by timestamp has this property today, so I leave it.

Tests should load three pages, fire an inbox change and expect 90 rows with the changed chain on top, then pull and expect 30. A chain removed at row 60 should be gone after a silent refresh. Holding back the older page's response while a silent refresh is requested should end with both the new chain and the older rows present. Several changes fired during one running refresh should cause a single further one, and a failure on the second page should leave the previous list untouched.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Home screen state: the resume list (own chains, freshest activity first),
@@ -39,7 +41,9 @@
  * badge.
  *
  * Paging: `lastPostAt ?? createdAt` of the row above becomes the next
- * `before`.
+ * `before`. A silent refresh re-reads the list as deep as it is loaded, so
+ * rows the user has scrolled to stay; a pull starts over at the first page.
+ * List loads run one at a time, each building on the result of the last.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -75,30 +79,57 @@
       .map { list -> list.groupBy { it.chainId } }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
+  /** Held from reading the loaded rows to showing the new ones, so loads cannot undo each other. */
+  private val listLock = Mutex()
+
+  /** True while a silent refresh waits for [listLock]; touched on the main thread only. */
+  private var silentQueued = false
+
   init {
     viewModelScope.launch {
       // Instant paint from the cache, then the network refresh.
-      cache.get("my_chains", MyChains.serializer())?.let { publish(it.chains, it.hasMore) }
+      // An inbox change may have loaded the list already; the older copy must not replace it.
+      // No lock here: the paint must not wait for a request in flight.
+      cache.get("my_chains", MyChains.serializer())?.let {
+        if (chains.value == null) {
+          show(Loaded(it.chains, it.hasMore))
+          presign(it.chains)
+        }
+      }
       // Seed the friend badge from the cached /me (if any) before the fresh call.
       cache.get("me", Me.serializer())?.let { pendingFriends.value = it.pendingFriendRequests }
       refresh(silent = true)
     }
-    // Realtime inbox changes: refresh the list.
+    // Realtime inbox changes: refresh the list, down to where the user has scrolled.
     viewModelScope.launch { inbox.changes.collect { refresh(silent = true) } }
     // Coming back online: retry a failed load without waiting for a nudge.
     viewModelScope.launch { connectivity.online.collect { if (it && error.value != null) refresh(silent = true) } }
   }
 
+  /**
+   * Reloads the list and the friend badge. A [silent] refresh shows no spinner
+   * and keeps the list as deep as it is; a visible one goes back to one page.
+   */
   fun refresh(silent: Boolean = false) {
-    // Only a visible refresh sets this flag, so a manual pull is dropped while a spinner shows,
-    // but silent refreshes never block each other or a manual one.
+    // Only a visible refresh sets this flag, so a manual pull is dropped while a spinner shows.
+    // A silent refresh never causes a pull to be dropped; the pull waits for the lock instead.
     if (refreshing.value) return
-    if (!silent) refreshing.value = true
+    if (silent) {
+      // The one still waiting has read nothing yet, so it will see whatever this one would.
+      if (silentQueued) return
+      silentQueued = true
+    } else {
+      refreshing.value = true
+    }
     viewModelScope.launch {
       try {
-        val page = backend.myChains(limit = PAGE)
-        cache.put("my_chains", MyChains.serializer(), page)
-        publish(page.chains, page.hasMore)
+        val fresh = listLock.withLock {
+          // Cleared before the first request: a change arriving from here on needs its own refresh.
+          if (silent) silentQueued = false
+          val depth = if (silent) chains.value.orEmpty().size else 0
+          fetchTop(depth).also { show(it) }
+        }
+        presign(fresh.rows)
         error.value = null
         // A failing /me is ignored: the list already loaded, and the badge keeps its last value.
         runCatching { backend.me() }.getOrNull()?.let {
@@ -118,18 +149,14 @@
   }
 
   fun loadMore() {
-    val current = chains.value ?: return
     if (!hasMore.value || loadingMore.value) return
-    val anchor = current.lastOrNull() ?: return
     // A row with neither timestamp gives no cursor, so paging stops there.
-    val before = anchor.chain.lastPostAt ?: anchor.chain.createdAt ?: return
+    if (cursorOf(chains.value.orEmpty()) == null) return
     loadingMore.value = true
     viewModelScope.launch {
       try {
-        val page = backend.myChains(before = before, limit = PAGE)
-        // distinctBy keeps the first occurrence, so a row already on screen wins over a duplicate
-        // from the new page.
-        publish((current + page.chains).distinctBy { it.chain.id }, page.hasMore)
+        val grown = listLock.withLock { appendPage() }
+        if (grown != null) presign(grown.rows)
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Keep what's on screen; the next scroll retries.
@@ -139,17 +166,65 @@
     }
   }
 
-  private suspend fun publish(list: List<ChainView>, more: Boolean) {
-    // Freshest activity first: lastPostAt, falling back to createdAt for
-    // chains with no posts.
-    chains.value = list.sortedByDescending { it.chain.lastPostAt ?: it.chain.createdAt }
-    hasMore.value = more
-    // One presign round trip for every preview poster in the page.
+  /**
+   * Reads the list from the top, page by page, until it holds at least [depth]
+   * rows or ends; always reads one page. Shows nothing itself, so a page that
+   * fails leaves the screen as it was. Call with [listLock] held.
+   */
+  private suspend fun fetchTop(depth: Int): Loaded {
+    var page = backend.myChains(limit = PAGE)
+    // Only the first page is cached: it is all the next cold start paints.
+    cache.put("my_chains", MyChains.serializer(), page)
+    var rows = page.chains
+    while (page.hasMore && rows.size < depth) {
+      val before = cursorOf(page.chains) ?: break
+      page = backend.myChains(before = before, limit = PAGE)
+      val grown = (rows + page.chains).distinctBy { it.chain.id }
+      // A page with nothing new would never get us to the depth.
+      if (grown.size == rows.size) break
+      rows = grown
+    }
+    return Loaded(rows, page.hasMore)
+  }
+
+  /**
+   * Reads the page below the last row and shows the longer list; null when a
+   * load that ran first left nothing to page. Call with [listLock] held.
+   */
+  private suspend fun appendPage(): Loaded? {
+    val rows = chains.value.orEmpty()
+    val before = cursorOf(rows) ?: return null
+    if (!hasMore.value) return null
+    val page = backend.myChains(before = before, limit = PAGE)
+    // distinctBy keeps the first occurrence, so a row already on screen wins over a duplicate
+    // from the new page.
+    val grown = (rows + page.chains).distinctBy { it.chain.id }
+    return Loaded(grown, page.hasMore).also { show(it) }
+  }
+
+  /** Last activity: lastPostAt, falling back to createdAt for chains with no posts. */
+  private fun activityOf(view: ChainView) = view.chain.lastPostAt ?: view.chain.createdAt
+
+  /** The `before` that continues below [rows]. */
+  private fun cursorOf(rows: List<ChainView>) = rows.lastOrNull()?.let { activityOf(it) }
+
+  private fun show(loaded: Loaded) {
+    // Freshest activity first.
+    chains.value = loaded.rows.sortedByDescending { activityOf(it) }
+    hasMore.value = loaded.more
+  }
+
+  private suspend fun presign(list: List<ChainView>) {
+    // One presign round trip for every preview poster in the list.
     val posters = list.mapNotNull { it.lastPost?.poster }
     if (posters.isNotEmpty()) {
       // New URLs overwrite matching keys and older entries stay; on failure the map is unchanged
       // and those rows show no thumbnail.
-      try { thumbs.value = thumbs.value + urls.urls(posters) } catch (e: Exception) {
+      try {
+        val signed = urls.urls(posters)
+        // Read the map only now: another load may have added its URLs during the round trip.
+        thumbs.value = thumbs.value + signed
+      } catch (e: Exception) {
         if (e is CancellationException) throw e
       }
     }
@@ -179,6 +254,9 @@
     return slug?.let { ChainRoute(it) }
   }
 
+  /** Rows read so far, and whether the backend has more below them. */
+  private class Loaded(val rows: List<ChainView>, val more: Boolean)
+
   companion object {
     const val PAGE = 30
     private val SLUG = Regex("^[A-HJ-NP-Za-km-z2-9]{12}$")
